Two paths leave the user on the recording page with no clip and no obvious way forward. A clip of three seconds or less is rejected with a toast, but the camera does not come back. Pressing next with nothing recorded still navigates on with an empty video path and closes the screen. In both cases the user should land back in the camera, so every flow ends with a usable recording.

Capture is started from only one place today: `setUserVisibleHint` calls `takeVideo` when the fragment becomes visible and `videoPath` is empty. When `onActivityResult` receives a clip, it measures it with `getLocalVideoDuration`. If the result is `<= 3000`, it shows the `main_on_220` toast and returns. Nothing is played, `videoPath` stays empty, and the user looks at an empty page until they swipe away and back. The next button in `initRelease` does not check `videoPath` at all. With no recording it still logs `main_on_219`, calls `UiNavigateUtil.releaseVideo` with an empty path, and finishes the activity.

I want both dead ends to open the camera again. In the rejection branch of `onActivityResult`, `takeVideo()` runs right after the toast, so the message shows while the camera comes back up. In the click handler, an empty `videoPath` triggers `takeVideo()` and an early return, before the log and before navigation. I thought about disabling the next button until a clip exists instead. But that button belongs to the host activity's layout, and its enabled state would have to be restored by whoever else uses it. Relaunching capture from the fragment keeps the whole change inside the capture flow. I also decided not to log the next behaviour when nothing is sent on, because no navigation takes place.

A cancelled capture still does nothing. Reopening the camera on `RESULT_CANCELED` would trap a user who wants to back out. Because cancelling stays a clean exit, the new relaunch after a rejected clip cannot loop forever. That includes the case where `getLocalVideoDuration` returns 0 because the metadata is unreadable, which now also reopens the camera. An empty `realPathFromUri` still returns silently as before. `takeVideo` is a private method of the fragment and the anonymous listener can reach it, so no new import or resource is needed. The comments change in three places. The class header described the next button as always navigating. The cancelled-capture comment named fragment visibility as the only way capture restarts. The duration comment said only that the clip is neither played nor stored.

Some examples show the difference. Today a 2500 ms clip shows the toast and leaves an empty page. Afterwards it shows the toast and the `CameraActivity` intent with the 20-second limit starts again. A 3001 ms clip plays exactly as before. Today pressing next with `videoPath` equal to "" logs, releases an empty path and finishes. Afterwards it opens the camera and the activity stays.

A test should check three things. A rejected duration starts a new capture intent with `REQUEST_CODE_CHOOSE`. A click with an empty path neither calls `releaseVideo` nor finishes the activity. A click with a stored path still logs, navigates and finishes as it does today.

@@ -2,10 +2,11 @@
  * Records a short video through the camera activity, checks its length, and plays it on a loop in
  * an embedded player until the user moves on. When the fragment becomes visible with no stored
  * path, it launches capture. onActivityResult then resolves the file path, rejects clips of 3
- * seconds or less, and hands the path to startVideo. The static videoPath is the shared state:
- * startVideo sets it, the visibility handler reads it to resume or restart playback, the next
- * button passes it on, and onDestroy clears it. The next button queues a behavior log in the
- * background before it navigates and finishes the activity.
+ * seconds or less and reopens the camera for them, and hands any longer path to startVideo. The
+ * static videoPath is the shared state: startVideo sets it, the visibility handler reads it to
+ * resume or restart playback, the next button passes it on, and onDestroy clears it. With a path,
+ * the next button queues a behavior log in the background before it navigates and finishes the
+ * activity; without one it reopens the camera instead.
  */
 package com.galmera.dailynews.question.fragment;
 
@@ -103,6 +104,14 @@
         getActivity().findViewById(R.id.mTakeNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a recorded clip there is nothing to pass on: open the camera again
+                // instead of logging, navigating with an empty path and closing the screen.
+                if (StringUtils.isEmpty(videoPath)) {
+                    takeVideo();
+
+                    return;
+                }
+
                 saveUserLogs(parentContentId,getResources().getString(R.string.main_on_219),relationId,newModuleType);
 
                 UiNavigateUtil.releaseVideo(getActivity(), "VideoFragment",videoPath,parentContentId);
@@ -168,7 +177,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent results) {
         super.onActivityResult(requestCode, resultCode, results);
         // A cancelled capture or any other request code does nothing, so videoPath stays empty and
-        // capture is launched again the next time the fragment becomes visible.
+        // capture is launched again the next time the fragment becomes visible or next is pressed.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             ContentResolver resolver = getActivity().getContentResolver();
             //视频的原始资源地址
@@ -180,10 +189,13 @@
 
             int localVideoDuration = getLocalVideoDuration(realPathFromUri);
 
-            // A 2500 ms clip, or 0 when the metadata could not be read, shows the toast and is
-            // neither played nor stored; a 3001 ms clip plays.
+            // A 2500 ms clip, or 0 when the metadata could not be read, shows the toast, is
+            // neither played nor stored, and the camera opens again for a retake; a 3001 ms clip
+            // plays.
             if(localVideoDuration <= 3000){
                 Toast.makeText(getActivity(),getResources().getString(R.string.main_on_220),Toast.LENGTH_SHORT).show();
+
+                takeVideo();
 
                 return;
             }
